Opening the fans club panel before the live user info has arrived requests the page with an empty p_uid. Nothing corrects it afterwards, so the viewer is left with a page that belongs to no live user until the panel is reopened. The panel should show a loading indicator while the id is missing and request the page once it is known. If the id stays missing for a few seconds, fall back to the page without an id, as today. If the live user changes while the panel is open, show the new user's page, but never reload for updates about the same user.

The panel builds its page address once, inside `onViewCreated`. It reads `liveViewModel.liveUserInfoLv.value` at that moment, takes `userId` or an empty string, and passes the signed address to `loadUrl`. The existing comment admits that the page is requested with an empty `p_uid` when the user info has not arrived yet.

The cause is that a LiveData is treated as a plain field. `liveUserInfoLv` can announce the info when it comes, but these lines take a single snapshot and never look again. A viewer who opens the panel early therefore gets a page without an owner, and the later arrival of the info changes nothing in the WebView.

Take a concrete case. The panel opens while the value is null, and a second later the info arrives with `userId` "1001". Under the present lines `uid` is "", the address ends in `p_uid=`, and it stays that way. Under the new lines nothing is requested at first, a spinner is shown, and when the info arrives the page is requested with `p_uid=1001`.

The common case should look the same as before. If the value already holds "1001" when the view is created, the present lines request `p_uid=1001` immediately. The new lines show no spinner, and the observer requests the same address as soon as the view lifecycle reaches the started state. The request moves slightly later, but the page that results is the same.

I considered reading the value again at some later point, for example when the fragment resumes. That only moves the snapshot and still misses info that arrives afterwards. Observing is the natural fit, because the data is already published as LiveData and the lifecycle library is already imported for `ViewModelProvider`. I use `viewLifecycleOwner` rather than the fragment itself, so the observer ends with the view and a recreated view does not gather a second one.

An observer also sees every later update, and the info object may well be posted again for reasons that have nothing to do with the id. Reloading on each of those would throw away whatever the viewer is doing on the page. I therefore remember the id of the last request in `loadedUid` and load only when the new id is non-empty and different. If "1001" is posted twice, there is one request. If "1001" is followed by "2002", there are two, and the panel shows the second user's page.

Waiting without a limit would be a regression of its own. Today the viewer at least gets some page when the info never comes, whereas a spinner that never ends gives nothing. So the wait has a limit of 3000 milliseconds, after which the page is requested with whatever id is known, possibly the empty one. That keeps the present behaviour as a fallback. It also stays correctable: `loadedUid` is then "", so a late "1001" still differs from it and triggers the proper request.

The timeout reads the current value instead of always passing an empty string. This matters when the app is in the background, because an inactive observer is not called even though the LiveData already holds the info. If the limit expires in that state, the page is requested with the real id. When the observer is called later, it finds the same id in `loadedUid` and does nothing.

An info object whose `userId` is null or empty is treated exactly like missing info. Both cases go through `liveUserId()`, which returns an empty string for them, so the spinner decision, the observer and the timeout cannot disagree about what counts as known.

For the indicator I put a plain `ProgressBar` over the WebView, centred with `FrameLayout.LayoutParams`. The X5 `WebView` is a `FrameLayout`, so this works without touching the layouts. There are separate ones for full screen and portrait, and adding a view to both would spread the work over more files. When the wait ends I set the spinner to `GONE` instead of detaching it, which is enough because it goes away together with the WebView. It covers only the wait for the id, not the page load that follows, so it does not depend on any page callback.

`onViewCreated` currently does everything in one run, with the request in the middle. The request now needs to happen from two callers, the observer and the timeout, so it has to be a function of its own. I split the body accordingly: `setupWebView` covers the settings and clients, `setupWebViewProtocol` the bridge, and `followLiveUser` the loading. The body of the settings and bridge steps keeps its order.

One order does change. Today `loadUrl` is called before `setupWithWebView`, and now the bridge named "fans_club" is registered before any page is requested. For a JavaScript bridge that is the safer order, since a registered object is available to pages loaded afterwards. I do not expect `LcsWebViewProtocol` to rely on a page already being requested, but that is still to be checked on a device.

Teardown needs care because a delayed callback can outlive the view. `onDestroyView` now calls `hideWaiting()` before `destroy()`, which cancels the pending timeout while the WebView is still there to cancel it on. Without that, the callback could reach `webView!!` after the reference is null. It also resets `loadedUid`, because a fragment instance can get a new view later, and that new WebView must request its page even when the user is the same. The other live-room screens create the panel with its no-argument constructor, and that stays valid.

A test should drive `liveUserInfoLv` with a controllable value and record the requested addresses. It should pin down that an early open makes no request until "1001" arrives and then exactly one, and that reposting "1001" adds none while "2002" adds one. It should also check that the limit yields a request with an empty id which a late "1001" replaces, and that destroying the view during the wait leaves no request behind.

@@ -2,18 +2,24 @@
  * Hosts the fans club web page for the current live-room user in an X5 WebView and routes the
  * page's callbacks back into the live room. The layout is chosen from the full-screen state when
  * the view is created. A configuration change removes the fragment instead of re-laying it out.
- * State is shared through the activity-scoped LiveViewModel: the fragment reads the user info and
- * the fast-speak list, clears lastDialogIsGift, and asks for a fans club refresh after a join. The
+ * State is shared through the activity-scoped LiveViewModel: the fragment follows the user info,
+ * reads the fast-speak list, clears lastDialogIsGift, and asks for a fans club refresh after a
+ * join. The page is requested once the user id is known and again when the live-room user changes;
+ * a spinner covers the wait, and after a time limit the page is requested without an id. The
  * WebView is built in onViewCreated and destroyed in onDestroyView.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.bravelix.perofficial.protocal.LcsWebViewProtocol
 import cn.bravelix.perofficial.ui.activity.live.isFullScreen
@@ -30,7 +36,25 @@
 
 class FansClubFragment:Fragment(){
 
+    companion object {
+        /** How long the panel waits for the live user's id before it loads the page without one. */
+        private const val USER_ID_TIMEOUT_MS = 3000L
+    }
+
     private var webView: WebView? = null
+    /**
+     * Spinner laid over the WebView while the live user's id is awaited; null when not waiting.
+     */
+    private var waitingView: ProgressBar? = null
+    /**
+     * The p_uid of the last page request of the current view; null until a page is requested.
+     */
+    private var loadedUid: String? = null
+    /**
+     * Ends the wait for the live user's id. The value is read again here because the observer is
+     * not called while the fragment is stopped.
+     */
+    private val waitTimeout = Runnable { loadFansClubPage(liveUserId()) }
     /**
      * Scoped to the hosting activity so it shares state with the other live-room screens; lazy, so
      * it is resolved on first use in onViewCreated, after the fragment is attached.
@@ -53,7 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         webView = view.findViewById(R.id.webView)
-
+        setupWebView()
+        // The bridge is registered before any page is requested.
+        setupWebViewProtocol()
+        followLiveUser()
+    }
+
+    /**
+     * Applies the web settings and installs the clients. Loads nothing.
+     */
+    private fun setupWebView() {
         val settings = webView!!.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -87,13 +120,63 @@
         // Default clients are installed so page navigation stays inside this WebView.
         webView!!.webChromeClient = com.tencent.smtt.sdk.WebChromeClient()
         webView!!.webViewClient = com.tencent.smtt.sdk.WebViewClient()
-        val liveUserInfo = liveViewModel.liveUserInfoLv.value
-        // If the live user info has not arrived yet, the page is requested with an empty p_uid.
-        val uid = liveUserInfo?.userId ?: ""
-
+    }
+
+    /**
+     * The id of the current live user, or an empty string while it is unknown.
+     */
+    private fun liveUserId(): String = liveViewModel.liveUserInfoLv.value?.userId ?: ""
+
+    /**
+     * Requests the page as soon as the live user's id is known, and again when the live room moves
+     * to another user.
+     */
+    private fun followLiveUser() {
+        if (liveUserId().isEmpty()) {
+            showWaiting()
+        }
+        liveViewModel.liveUserInfoLv.observe(viewLifecycleOwner, Observer {
+            val uid = liveUserId()
+            // Updates that carry no id or the same user leave the open page alone.
+            if (uid.isNotEmpty() && uid != loadedUid) {
+                loadFansClubPage(uid)
+            }
+        })
+    }
+
+    private fun showWaiting() {
+        val spinner = ProgressBar(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        webView!!.addView(spinner, params)
+        waitingView = spinner
+        webView!!.postDelayed(waitTimeout, USER_ID_TIMEOUT_MS)
+    }
+
+    private fun hideWaiting() {
+        webView?.removeCallbacks(waitTimeout)
+        waitingView?.visibility = View.GONE
+        waitingView = null
+    }
+
+    /**
+     * Ends any wait and requests the page of the given user; uid is empty only after a timeout.
+     */
+    private fun loadFansClubPage(uid: String) {
+        hideWaiting()
+        loadedUid = uid
         val fansUrl = "https://fans.example/FE_vue_wap/fansClub.html#/index?p_uid=$uid"
         // The URL goes through UrlSigner.sign before loading.
         webView!!.loadUrl(UrlSigner.sign(fansUrl))
+    }
+
+    /**
+     * Connects the page's callbacks to the live room.
+     */
+    private fun setupWebViewProtocol() {
         val webViewProtocol = LcsWebViewProtocol(activity)
         // Registers the JS bridge under the name "fans_club"; the listener set below receives the
         // page's events.
@@ -177,6 +260,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancels a pending timeout, and forgets the loaded id so that a new view loads its page.
+        hideWaiting()
+        loadedUid = null
         // Destroys the WebView to release its native resources, and clears the reference so
         // nothing uses the destroyed view.
         webView?.destroy()
